In the plus sheet, every change to the day count sends the cursor to the end of the field. Someone who taps into the middle of the number to insert or delete a digit loses their place after each keystroke. The cursor should stay where the user is editing inside the number. When the field's text has been replaced and the cursor has dropped to the start, it should still go to the end.

Each time `inputText` emits, the collector waits 20 ms and then calls `setSelection(newKeyword.length)` on `editTextView`. It never looks at where the cursor already is, so it treats a digit typed by the user and a value written into the field by the program in the same way. For typing at the end this is harmless, because the cursor is there anyway. For an edit inside the number it overrides the position that the `EditText` has just set correctly.

Take a field holding "15", with the user tapping between the digits and typing 2. The text becomes "125" and the cursor sits at index 2. The present code then calls `setSelection(3)`, so a following 3 gives "1253", although the user was aiming for "1235". With the new check, `selectionEnd` is 2, the cursor is left alone, and the next digit lands where the user expects. Now take a field whose content is replaced with "30" through `setText`. That puts the cursor at index 0, so the check passes and `setSelection(2)` moves it to the end, exactly as happens today.

The cursor position after the delay is therefore the signal I need. Replacing the text of an `EditText` resets its cursor to the start, while inserting a digit always leaves the cursor after that digit, at index 1 or higher. I treat a `selectionEnd` of 0 or less as a reset, which also covers the -1 that Android returns when there is no selection at all. The decision moves into a small private function, `moveCursorToEndIfReset`, so that the rule and its explanation sit together instead of deep inside the nested collector.

An alternative is to compare the field's text with `newKeyword` before the delay and skip the move when they already match. That depends on whether the collector or the code that fills the field runs first, and it would miss a field that writes the same text back a moment later and so loses its cursor. Checking after the existing wait avoids both problems and needs no state between emissions. Removing the cursor move altogether is not an option either, because a replaced text would then leave the cursor in front of the number.

One case remains ambiguous. If the user deletes the first digit of "15", the cursor is legitimately at index 0 of "5", and it still jumps to index 1, as it does now. I accept that, because index 0 cannot be told apart from a reset without tracking edits. An empty field is harmless, since the call becomes `setSelection(0)`. If the same text is emitted again, probably when the user returns to the sheet, a cursor or selection ending after index 0 now survives too. Program-made changes probably reach the field through `setText`; it still has to be checked that nothing replaces the text while keeping the old cursor position.

A test should pin down both sides of the rule: "125" with the cursor at 2 stays at 2, and "30" with the cursor at 0 ends at 2. Typing at the end of the number should leave the cursor at the end, and deleting the first digit of "15" should record the accepted jump to index 1. The class comment says that the cursor is always kept at the end, so it has to describe the narrower rule.

@@ -1,5 +1,6 @@
 package app.ui.sheet
 
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -11,7 +12,8 @@
 
 /**
  * The plus sheet's observers: its view model's events hand the chosen product to the product
- * step's activity-scoped view model, and the typed day count keeps the cursor at its end.
+ * step's activity-scoped view model, and the day count gets its cursor back at the end whenever
+ * its text is replaced. A cursor the user has placed inside the number stays where it is.
  */
 class PlusProductObserver(private val fragment: RegisterRoomInputPlusFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -44,12 +46,28 @@
                     plusViewModel.inputText.collectLatest { newKeyword ->
                         // Wait briefly so the cursor moves after the text has been applied.
                         delay(20)
-                        // A selection at the text length puts the cursor at the end, e.g. index 3
-                        // after "abc".
-                        fragment.bottomSheetBiding.footerView.inputLayout.editTextView.setSelection(newKeyword.length)
+                        moveCursorToEndIfReset(
+                            fragment.bottomSheetBiding.footerView.inputLayout.editTextView,
+                            newKeyword
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves the cursor behind [keyword] if it is at the start of [editText], and otherwise leaves
+     * it alone so that digits can be corrected in the middle of the number.
+     */
+    private fun moveCursorToEndIfReset(editText: EditText, keyword: String) {
+        // setText() resets the cursor to index 0, while typing a digit always leaves it behind
+        // that digit. Without any selection the index is -1.
+        val isCursorReset = editText.selectionEnd <= 0
+        if (isCursorReset) {
+            // A selection at the text length puts the cursor at the end, e.g. index 3
+            // after "abc".
+            editText.setSelection(keyword.length)
+        }
+    }
 }
